The single-row top bar takes a title style and a title alignment, but it ignores both. The title always appears in the bar's built-in text style and at the start, whatever the caller asks for. Make the bar draw its title in the requested style, and centre it in the bar when centre alignment is requested. Any other alignment should keep the title at the start. The subtitle style can stay unused, since the bar has no subtitle.

`singleRowBar` accepts `titleStyle`, `subtitleStyle` and `titleAlignment` and hands all three to `ScreenContentInvoker` for the next restart, but none of them reaches the `TopAppBar` call. That call gets the title as a bare `title.invoke(c, 0)`, plus the modifier, the icon, the actions, the height, the insets and the colours. The comment above the function admits that the three values are not shown. A caller who sets a style or an alignment therefore gets no error and no effect.

The style is the simpler half. `TopAppBar` has no parameter for a title style, but it composes whatever the title slot contains, so I can wrap the title in `ProvideTextStyle(titleStyle)`. This merges the requested style over the one that the bar supplies. A style that leaves its colour unspecified therefore does not override the title colour that comes from `colors.colors`. Text inside the title that sets its own explicit style still wins, which is the usual Compose behaviour.

Alignment cannot be solved as well inside the slot. Centring the title there would centre it in the space left between the icon and the actions, so it would drift sideways whenever one side is wider than the other. Material already has `CenterAlignedTopAppBar`, which centres against the whole bar and takes the same slots, height, insets and colours. I choose between the two bars by comparing `titleAlignment` with `Alignment.CenterHorizontally`. Both bars are experimental Material 3 API, and the function already carries the `@OptIn` for that.

Take a call with `titleAlignment` set to `Alignment.CenterHorizontally`, `titleStyle` set to `headlineSmall` and `expandedHeight` set to 64f. Today it produces a `TopAppBar` 64.dp high, with the title at the start in the bar's default style. Afterwards it produces a `CenterAlignedTopAppBar` 64.dp high, with the title in the middle in `headlineSmall`. With `Alignment.Start` and `titleLarge` it still goes to `TopAppBar`, and the title should look as it does now, because `titleLarge` is already that bar's default title style. `ProTopBar` goes through `topBar`, which probably passes exactly those two values. That has to be checked, because a different style there would now become visible.

Two limits remain. Material has no single-row bar that puts its title at the end, so `Alignment.End` keeps the title at the start, and the comment should say so plainly. `subtitleStyle` has nothing to apply to, because the function takes no subtitle content, so it is only carried along for the restart. Also, the two bars sit in separate branches. If a caller switches the alignment while the bar is on screen, state remembered inside the title, the icon or the actions probably starts afresh. An alignment is normally fixed for a screen, so I accept that.

A test should read the local text style inside the title and compare its font size with that of the style passed in, for both the start and the centre alignment. It should also check that a centred title stays in the middle of the bar when the actions are much wider than the navigation icon, and that `Alignment.End` gives the same title position as `Alignment.Start`. The restart needs no change, since `ScreenContentInvoker` already receives the style and the alignment.

@@ -1,7 +1,9 @@
 package app.ui2
 
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,10 @@
     }
 
     /**
-     * The bar's one row: the navigation icon, the title and the actions, in the given colours. The stand-in's bar
-     * draws its title in its own text style and at the start, so [titleStyle], [subtitleStyle] and
-     * [titleAlignment] are not shown (ScreenContentInvoker restarts it).
+     * The bar's one row: the navigation icon, the title and the actions, in the given colours. The title is drawn
+     * in [titleStyle]. It stands in the middle of the whole bar when [titleAlignment] is
+     * [Alignment.CenterHorizontally], and at the start for every other alignment, [Alignment.End] included. The bar
+     * has no subtitle, so [subtitleStyle] is not shown (ScreenContentInvoker restarts it).
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -42,10 +45,23 @@
         composer: app.run.db.ComposeContext, changed: Int, defaults: Int,
     ) {
         val c = composer.startRestartGroup(-2085137431)
-        TopAppBar(
-            title = { title.invoke(c, 0) }, modifier = modifier, navigationIcon = { navigationIcon.invoke(c, 0) },
-            actions = { actions.invoke(this, c, 0) }, expandedHeight = expandedHeight.dp, windowInsets = windowInsets, colors = colors.colors,
-        )
+        if (titleAlignment == Alignment.CenterHorizontally) {
+            CenterAlignedTopAppBar(
+                title = { ProvideTextStyle(titleStyle) { title.invoke(c, 0) } },
+                modifier = modifier,
+                navigationIcon = { navigationIcon.invoke(c, 0) },
+                actions = { actions.invoke(this, c, 0) },
+                expandedHeight = expandedHeight.dp, windowInsets = windowInsets, colors = colors.colors,
+            )
+        } else {
+            TopAppBar(
+                title = { ProvideTextStyle(titleStyle) { title.invoke(c, 0) } },
+                modifier = modifier,
+                navigationIcon = { navigationIcon.invoke(c, 0) },
+                actions = { actions.invoke(this, c, 0) },
+                expandedHeight = expandedHeight.dp, windowInsets = windowInsets, colors = colors.colors,
+            )
+        }
         c.endRestartGroup()?.let {
             it.update = ScreenContentInvoker(
                 modifier, title, titleStyle, subtitleStyle, titleAlignment, navigationIcon, actions, expandedHeight, windowInsets, colors,
